Listing alert history checks only the first requested sort field. Any later field goes on to the history service as it came, even when the history cannot be ordered by it, and substituting the default for a bad first field can name the same field twice. The whole sort order should be usable by the time the service gets it: an unsupported first field still becomes the default, later unsupported fields are ignored, and a field that repeats an earlier one, whatever its letter case, counts once. The caller's own sort list may get shorter as a result.

The listing entry point cleans the sort order before it builds the service request, but the cleaning stops at position 0. sanitizeSortInRequest reads getSorts().get(0), asks FilterUtils.isSortable whether that name is in the sortable map, and if it is not, writes AlertHistoryFilter.TRIGGERED.getField() over it. Nothing looks at position 1 or beyond, and the comment above the method says so outright: later entries pass unchanged.

That is an odd place to stop. The filter carries a list of sorts, so a caller can ask for a secondary order, and the reason for checking the first name applies equally to the second. What the service does with an unknown name further down is something I still have to check; it probably either fails or ignores it. Neither is good for the caller, because the same misspelt field is quietly corrected in one position and let through in the next.

Take the sorts "sourceName", "foo". Under the present lines the first name is sortable, so the method changes nothing and the service receives both names, "foo" included. With the new lines the loop accepts "sourceName", finds "foo" unsupported when something is already accepted, and skips it. The caller's list ends up holding only "sourceName", which is the part of the request that can be honoured.

The substitution has a second weakness of its own. With the sorts "foo", "triggered", the present code replaces position 0 and leaves "triggered", "triggered". A second mention of a field can never change an order that the first mention has settled, so at best it is noise, and some databases reject a column that is named twice in an ordering. The new code keeps a set of the fields already taken, so the same input comes out as a single "triggered".

I have to decide what an unsupported name turns into. Replacing every bad entry with the default would be the shortest extension of the present line, but it would slip an ordering by trigger time between fields the caller did choose, and several bad entries would all become the same field. Dropping every bad entry, the first included, is cleaner in theory, yet it alters what callers get today: "foo", "sourceName" currently becomes "triggered", "sourceName", and would turn into "sourceName" alone. So I keep the fallback for the first position and drop only later entries. That input gives the same result before and after.

The rule needs no index. The first entry is always accepted, either as itself or as the default, so the accepted list is empty only while the first entry is being looked at. Testing whether anything has been accepted yet is therefore the same as testing for position 0, and it also explains itself: the default is used when there is no leading field. It follows that a list with at least one entry never comes out empty. A null or empty list still returns early, as it does now, and gets no default added.

Repeats have to be compared without regard to case. The comment on the lookup says that the sortable map is keyed by lowercase name, with "sourcename" leading to "sourceName", so two spellings can mean one field. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches that without my having to touch the map's values. The spelling that comes first is the one that stays, and I do not rewrite it to the canonical form, since the present code passes an accepted name through as it was written.

The result still has to go back into the caller's list. Giving the service a separate copy of the filter would be nicer to the caller, but I know of no copy operation on the filter here, and the entry point already documents that it changes the caller's object. I therefore stay with in-place changes and write the accepted names over the start of the list with set, then clear the tail only when the list has to shrink.

That way of writing matters for the kinds of list a caller may hold. If every name is supported and distinct, the accepted list equals the given one and nothing is written, so even an unmodifiable list goes through. A fixed-size list holding only "foo" still works, because it needs set and nothing else. A fixed-size list from which an entry must be dropped will refuse the removal, and the caller gets that as the wrapped exception. Requests arriving through the remote API probably carry ordinary growable lists, so I accept this and state the requirement in the comment on the helper.

A null inside the list is handed to isSortable, just as a null first entry is today. I add no rule of my own for it, but it does mean that a null in a later position is now examined where it used to pass by, and I should check how isSortable treats it. The comment above the method, which promises a check of the first entry only, and the header, which speaks only of rewriting an unsupported sort field, have to change along with the behaviour.

Tests should capture the list the service receives. The cases that matter are "sourceName", "foo" giving "sourceName"; "foo", "triggered" giving one "triggered"; "foo", "sourceName" giving "triggered", "sourceName"; and "sourceName", "sourcename" keeping only the first spelling. Two more should guard the list handling: an unmodifiable list of valid, distinct names passes untouched, and a fixed-size list with the single entry "foo" still becomes "triggered". An order of two distinct supported fields should also come through in the sequence the caller gave.

@@ -1,9 +1,10 @@
 /*
  * Remote API entry point for alert history. Each method converts the API hypervisor type into the
  * internal one, delegates to the alert history service and rethrows any exception wrapped in
- * AlertHistoryManagementException. Listing first rewrites an unsupported sort field in the
- * caller's filter, then copies the request fields into a service request and returns the items
- * together with the total.
+ * AlertHistoryManagementException. Listing first cleans the whole sort order in the caller's
+ * filter: an unsupported first field becomes the default one, later unsupported fields and
+ * repeated fields are dropped. It then copies the request fields into a service request and
+ * returns the items together with the total.
  */
 package com.company.product.services.monitoring.alert.facade;
 
@@ -27,6 +28,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Service
 @RemotingApiAction(AlertHistoryManagement.class)
 public class AlertHistoryFacade implements AlertHistoryManagement {
@@ -37,7 +43,8 @@
 	@RemotingApiMethod
 	public ListResponse<AlertHistoryDto> listAlertHistory(AlertHistoryRequestDto requestDto) throws AlertHistoryManagementException {
 		try {
-			// Runs before the request is built and changes the caller's filter in place. A null
+			// Runs before the request is built and changes the caller's filter in place, where the
+			// list of sorts may get shorter. A null
 			// requestDto gets past this step but then fails on getFilter below, so the caller sees
 			// it as the wrapped exception.
 			sanitizeSortInRequest(requestDto);
@@ -77,23 +84,61 @@
 	}
 
 	/**
-	 * Only the first sort entry is checked, and later entries pass unchanged. An unknown first
-	 * entry such as "foo" is replaced by "triggered", so the sorts list must accept set.
+	 * Checks every sort entry and leaves only fields the history can be ordered by, each of them
+	 * once. The caller's list is written to only when something in it has to change, so a list of
+	 * supported, distinct fields may be unmodifiable.
 	 */
 	private void sanitizeSortInRequest(AlertHistoryRequestDto requestDto) {
 		if (requestDto == null || requestDto.getFilter() == null) {
 			return;
 		}
 
-		if (requestDto.getFilter().getSorts() == null || requestDto.getFilter().getSorts().isEmpty()) {
+		List<String> sorts = requestDto.getFilter().getSorts();
+		if (sorts == null || sorts.isEmpty()) {
 			return;
 		}
 
-		String requested = requestDto.getFilter().getSorts().get(0);
-		// The map passed here holds every history field, keyed by its lowercase name, so
-		// "sourcename" maps to "sourceName".
-		if (!FilterUtils.isSortable(AlertHistoryFilter.getSortableMap(), requested)) {
-			requestDto.getFilter().getSorts().set(0, AlertHistoryFilter.TRIGGERED.getField());
+		List<String> accepted = collectAcceptedSorts(sorts);
+		if (!accepted.equals(sorts)) {
+			overwriteSorts(sorts, accepted);
+		}
+	}
+
+	/**
+	 * An unknown first entry such as "foo" is replaced by "triggered", an unknown later one is
+	 * skipped. The first entry is always accepted in one form or the other, so the result of a
+	 * non-empty list is never empty.
+	 */
+	private List<String> collectAcceptedSorts(List<String> sorts) {
+		List<String> accepted = new ArrayList<>(sorts.size());
+		// The sortable map holds every history field, keyed by its lowercase name, so "sourcename"
+		// maps to "sourceName" and counts as a repeat of it.
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String requested : sorts) {
+			String field = requested;
+			if (!FilterUtils.isSortable(AlertHistoryFilter.getSortableMap(), requested)) {
+				if (!accepted.isEmpty()) {
+					continue;
+				}
+				field = AlertHistoryFilter.TRIGGERED.getField();
+			}
+			if (seen.add(field)) {
+				accepted.add(field);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Writes the accepted entries over the start of the list and cuts off the rest. The list must
+	 * accept set, and must allow removal when there are fewer accepted entries than before.
+	 */
+	private void overwriteSorts(List<String> sorts, List<String> accepted) {
+		for (int i = 0; i < accepted.size(); i++) {
+			sorts.set(i, accepted.get(i));
+		}
+		if (accepted.size() < sorts.size()) {
+			sorts.subList(accepted.size(), sorts.size()).clear();
 		}
 	}
 
